With auto search on, the search screen sends a new page-1 request on every keystroke. Typing "cat" sends three requests, and the slower ones can overwrite newer results. Searches should instead wait until typing briefly pauses, and the delay should be adjustable by subclasses. A pending search must not fire after the box is cleared or the screen closes. The search action, pull to refresh and picking a history entry should search at once without repeating a request. Picking a history entry currently starts no search at all when auto search is off; it should.

Today the text watcher in the base search screen trims the box into mSearchKey. If the key is empty it shows the history. Otherwise it hides the history and, when mIsAutoSearch is true, calls autoRefresh directly. autoRefresh sets mPageIndex to 1 and calls the subclass's doRequest. So every character typed, and every character deleted, starts a separate page-1 request. Nothing orders the responses. A reply for "ca" that arrives after the reply for "cat" will probably fill mResultAdapter with results for the shorter key. Each intermediate request is also wasted work for the server.

The fix is to debounce the automatic search. Each text change cancels any search already scheduled and schedules a new one for a short delay later. Only the text left when the user stops typing is requested. I use a Handler bound to the main looper, which keeps the delayed work on the UI thread where doRequest already runs today. That way subclasses see no threading change. The delay goes in a protected mAutoSearchDelay field with a default of 300 ms. A subclass can tune it in initView, just as it can already change mIsAutoSearch or mPageSize. I pass it through Math.max(0, ...) so a negative value behaves like an immediate post and never causes an error.

The Runnable clears a pending flag and calls autoRefresh only if mSearchKey is still non-empty. Every text change reschedules the same Runnable, so when it finally runs mSearchKey holds the latest trimmed text. It does not need to capture the key at scheduling time. The empty check is a safety net. The watcher's empty branch already cancels the pending search before showing the history, so clearing the box, including through the cancel button's setText(""), drops a search scheduled for the old text.

I considered another approach: keep one request per keystroke and discard stale responses by comparing keys when results arrive. The results are handled inside each subclass's doRequest, though, so this class cannot do that on its own. Debouncing in the base class fixes ordering for most cases and also cuts the request count. It needs nothing from the subclasses.

Debouncing changes the meaning of the keyboard search action. The current comment says that with auto search on, typing has already run the search, so the action only saves the key and hides the keyboard. That stops being true if the user presses search within the delay. I track whether an automatic search is pending, and the action now searches when auto search is off or a search is still pending. In the pending case it cancels the scheduled run and requests immediately, which gives one request, not two. If the delayed search has already fired for this key, the action still only records history and hides the keyboard, as before, and no duplicate request is sent.

Picking a history entry has a real gap. The click handler sets mSearchKey, calls setText, moves the cursor and hides the history. It relies on onTextChanged to start the search. With mIsAutoSearch false, onTextChanged does nothing beyond hiding the history, so the user sees the history vanish and no request is made. A picked entry is a finished key, so I make the click search immediately in both modes. In auto mode, setText first schedules a delayed search through the watcher. The immediate search then cancels that schedule before requesting, so again only one request goes out.

Pull to refresh calls autoRefresh directly. If it happened while a delayed search was pending, the same page-1 request would go out twice. The refresh listener therefore cancels any pending search first and then calls autoRefresh as before. I deliberately do not route it through the helper that skips empty keys. Pull to refresh with an empty key calls doRequest today, and the refresh layout probably waits for the subclass to finish the refresh. Skipping the request could leave the spinner running. Load more is untouched. It still calls doRequest with the current mPageIndex, and that is unrelated to typing.

The remaining risk is a scheduled search firing after the screen has gone, which would call doRequest against a finished activity. I override onDestroy to cancel the pending search before calling super.onDestroy(). Activity declares onDestroy as protected. LearnBaseActivity probably keeps that visibility, but that still has to be checked, because a public override in the base class would need a public override here. I put the cleanup in onDestroy rather than finish so it also covers destruction that does not go through finish.

To keep the flow readable I add three small private helpers. scheduleAutoSearch removes any earlier callback, marks a search as pending and posts with the delay. cancelPendingAutoSearch removes the callback and clears the flag. searchNow cancels and then runs autoRefresh if the key is non-empty. The history click, the search action and the empty-text branch all use these. The flag is only touched on the main thread, so it needs no synchronisation.

Here is a concrete example with auto search on and the default delay. Typing "c", "a", "t" within a few hundred milliseconds currently calls doRequest three times at page 1, with mSearchKey set to "c", then "ca", then "cat". With the debounce, the first two schedules are each replaced before they fire. One doRequest runs 300 ms after the last keystroke, with mSearchKey "cat" and mPageIndex 1. If the user presses the keyboard's search key 100 ms after typing "t", the key "cat" is inserted into the history and the request runs immediately. The scheduled one is cancelled, so there is still exactly one request.

A second example, with mIsAutoSearch false and a history row holding "apple". Today the click puts "apple" in the box and hides the history, and doRequest is never called. After the fix the click leads to one doRequest with mSearchKey "apple" and mPageIndex 1. In auto mode the same click now searches at once instead of after the delay, and it still sends only one request.

Several comments must change to stay true. The header describing the screen says other text restarts the search at page 1 and that the search action searches only when auto search is off. Both become inaccurate, so I reword them to mention the pause, the immediate search on a history pick, and the pending case for the search action. The mIsAutoSearch doc says a search starts on every text change. It now starts once typing pauses. The inline comments in the history click, the watcher and the editor action are updated to match. The history click does not save the picked key to the table again. That is unchanged, and the task does not ask for it.

A test, probably Robolectric with a paused main looper, should pin down the following. Three quick text changes lead to no doRequest until the clock passes the delay, and then to exactly one call at page 1 with the final key. Clearing the box before the delay leads to no call at all. The search action during the delay gives one immediate call and none later. A history click with auto search off gives one call. Destroying the activity with a pending search gives no call afterwards. A subclass that sets mAutoSearchDelay to 0 should still see the search once the looper idles.

@@ -2,15 +2,19 @@
  * Provides the shared search screen that subclasses complete by supplying the history table, the
  * result adapter and the request. onCreate loads the layout, caches the user id, gets the
  * SearchTable, wires the shared views, calls initView and then shows the history list. Editing the
- * box updates mSearchKey: empty text shows the history, and other text hides it and, when
- * mIsAutoSearch is on, restarts the search at page 1. The keyboard's search action saves the key
- * into the history table and searches only when auto search is off. Pull to refresh restarts at
- * page 1, and load more calls doRequest with whatever mPageIndex holds at that moment.
+ * box updates mSearchKey: empty text shows the history and drops any scheduled search, and other
+ * text hides it and, when mIsAutoSearch is on, restarts the search at page 1 once typing pauses for
+ * mAutoSearchDelay. Picking a history entry searches at once. The keyboard's search action saves
+ * the key into the history table and searches when auto search is off or the delayed search has
+ * not started yet. Pull to refresh restarts at page 1, and load more calls doRequest with whatever
+ * mPageIndex holds at that moment.
  */
 package cn.com.valsavel.module.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +68,31 @@
     protected int mPageIndex = 1;
     protected int mPageSize = 20;
     /**
-     * True means a search starts on every text change; false means only the keyboard search action
-     * starts one.
+     * True means a search starts once the text stops changing for mAutoSearchDelay; false means
+     * only the keyboard search action or a history pick starts one.
      */
     protected boolean mIsAutoSearch = true;
+    /**
+     * How long, in milliseconds, typing must pause before an automatic search starts. Only used
+     * while mIsAutoSearch is true; subclasses may change it in initView.
+     */
+    protected long mAutoSearchDelay = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an automatic search has been scheduled but has not started yet.
+     */
+    private boolean mAutoSearchPending = false;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSearchPending = false;
+            // The key may have been cleared after scheduling; an empty key shows the history
+            // instead of searching.
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                autoRefresh();
+            }
+        }
+    };
     private RecyclerView mHistoryRecycleView;
     private ViewGroup mLyHistory;
     private ImageView mBtnDelHistory;
@@ -146,11 +171,14 @@
                 // The position is looked up in mSearchHistoryList, the list handed to the default
                 // history adapter.
                 mSearchKey = mSearchHistoryList.get(position).getCONTENT();
-                // Setting the text fires onTextChanged, which starts a search when auto search is
-                // on; the cursor is then placed at the end of the text.
+                // Setting the text fires onTextChanged, which schedules a delayed search when auto
+                // search is on; the cursor is then placed at the end of the text.
                 mEditSearch.setText(mSearchKey);
                 mEditSearch.setSelection(mEditSearch.getText().toString().trim().length());
                 setHistoryViewVisible(false);
+                // A picked entry is a finished key, so the search runs at once in both modes
+                // instead of waiting for the delay or for the keyboard action.
+                searchNow();
             }
 
             @Override
@@ -164,7 +192,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh always starts over from page 1.
+                // Pull to refresh always starts over from page 1; a delayed search for the same
+                // key is dropped so the request is not sent twice.
+                cancelPendingAutoSearch();
                 autoRefresh();
             }
         });
@@ -188,12 +218,16 @@
                 // history.
                 mSearchKey = mEditSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(mSearchKey)) {
+                    // Nothing is left to search for, so a search scheduled for earlier text is
+                    // dropped.
+                    cancelPendingAutoSearch();
                     setHistoryViewVisible(true);
                 } else {
                     setHistoryViewVisible(false);
                     if (mIsAutoSearch) {
-                        // With auto search on, every keystroke starts a fresh page-1 request.
-                        autoRefresh();
+                        // With auto search on, each keystroke restarts the delay, so only the
+                        // text left when typing pauses is sent as a fresh page-1 request.
+                        scheduleAutoSearch();
                     }
                 }
             }
@@ -229,10 +263,11 @@
                     mSearchTable.insertInfo(getSearchUserId(), mSearchKey);
                     setHistoryViewVisible(false);
                     hideKeyBoard();
-                    // With auto search on, typing has already run this search, so here it only
-                    // saves the key and hides the keyboard.
-                    if (!mIsAutoSearch) {
-                        autoRefresh();
+                    // With auto search on, typing has usually run this search already; it is only
+                    // started here when auto search is off or the delayed search has not fired
+                    // yet, so the same key is not requested twice.
+                    if (!mIsAutoSearch || mAutoSearchPending) {
+                        searchNow();
                     }
                     return true;
                 }
@@ -290,6 +325,38 @@
         doRequest();
     }
 
+    /**
+     * Restarts the delay for the automatic search; calling it again before the delay ends drops
+     * the earlier schedule.
+     */
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mAutoSearchPending = true;
+        mSearchHandler.postDelayed(mAutoSearchRunnable, Math.max(0, mAutoSearchDelay));
+    }
+
+    private void cancelPendingAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mAutoSearchPending = false;
+    }
+
+    /**
+     * Drops any scheduled search and starts one for the current key at once.
+     */
+    private void searchNow() {
+        cancelPendingAutoSearch();
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while the screen was open must not reach doRequest after it is gone.
+        cancelPendingAutoSearch();
+        super.onDestroy();
+    }
+
     protected abstract void doRequest();
 
 
